Recording dropped log events costs more database work than it needs to. When a log source and reason already have a row in log_event_dropped, which is the usual case after the first drop, apply runs two statements against the same row. The text of the second one also changes with every different count, so SQLite has to compile it afresh each time.

Make the repeat case cheap: one statement per recorded count, with text that stays the same whatever the count is. The stored rows and totals must come out exactly as they do today.

The apply method keeps one running total per log source and reason. Today it first runs a SELECT 1 for the pair, passes the cursor through LogEventStore.withCursor with a new VariantDispatcher(29) to get a Boolean, and then branches. If nothing is found it inserts a row through ContentValues, otherwise it runs an UPDATE that adds the count. Both the SELECT and the UPDATE use the same WHERE clause, so the row is located twice whenever it already exists.

The second cost is less obvious. The UPDATE text is built by concatenating droppedCount into the SQL, while source and reason are bound. Android keeps compiled statements per connection, keyed by the SQL text, so a count of 2 and a count of 7 are two unrelated statements to it. Each new count means another compile, and each one also takes a cache slot that some other statement could have used.

An UPDATE already knows whether it matched anything, so the lookup is redundant. I run the UPDATE first, read the affected row count from executeUpdateDelete, and insert only when that count is 0. The count becomes a bound argument next to the other two, which makes the SQL a constant and lets the compiled form be reused. execSQL returns nothing, so I need compileStatement to get the row count, and the statement is closed in a finally block so that a failed bind or execution does not leave it open.

I consider two other routes. Keeping the SELECT and only binding the count would fix the recompiling but still visit the row twice. A single insert-or-update statement would be shorter, but it depends on a unique key over source and reason and on the SQLite version of the device, and neither is something I want this method to start relying on. SQLiteDatabase.update does not fit either, because ContentValues carries plain values and cannot express adding to a column.

Take a source "A" with some reason and a first drop of 3. Under the present lines the SELECT finds nothing and a row with 3 is inserted; under the new ones the UPDATE matches 0 rows and the same row is inserted, so that path stays at two statements. Then a drop of 2 arrives. At present that is a SELECT followed by an UPDATE whose text contains "+ 2", leaving 5. Afterwards it is one UPDATE with 2 bound as its first argument, which reports 1 row and also leaves 5.

A count of 0 deserves a thought, because the branch now hangs on the affected row count. SQLite counts the rows an UPDATE matches, not the rows whose value really differs, so adding 0 to an existing row still reports 1 and no second row is inserted. If several rows ever matched, all of them would be increased, as they are now. A null log source is refused with an IllegalArgumentException at binding time both before and after.

I keep binding the reason as a string rather than switching to bindLong, so that the comparison against the column is the one made today. The insert still stores it as an Integer, and its values are unchanged. The comments need care too: the one about the reason mentions a lookup that goes away, and the worked example speaks of an UPDATE branch, so both have to describe the new order. The databaseLock read has no bearing on this and stays where it is.

A test should run apply against an in-memory database: 3 then 2 for one pair gives a single row with 5, a different reason for the same source gets its own row, and a count of 0 on an existing row leaves both the total and the number of rows alone. ExoPlayerEventRunnable builds this class with a render time and kind 3 for an analytics event; the constructors and invoke are not touched, so that use carries on as before.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import androidx.media3.common.util.ListenerSet;
 import androidx.media3.exoplayer.analytics.AnalyticsListener;
@@ -24,6 +25,12 @@
 import java.util.Map;
 
 public final class DeferredActionWrapper implements ListenerSet.Event, Executable, ValueMapper2, ValueConsumer, Continuation {
+    /**
+     * Used by apply. The count is a bound argument like the others, so the text is the same on
+     * every call and the connection can reuse the compiled statement.
+     */
+    private static final String ADD_DROPPED_COUNT_SQL = "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ? WHERE log_source = ? AND reason = ?";
+
     /**
      * Read only by invoke: 0 selects the analytics branch, and any other value falls to the
      * default branch.
@@ -49,26 +56,31 @@
     public final Object apply(Object obj) {
         String logSource = (String) this.owner;
         // The reason is stored by its protobuf number, and the same number, as a string, is the
-        // bound argument in both the lookup and the update.
+        // bound argument in the update.
         int number = ((LogEventDropped$Reason) this.payload).getNumber();
         SQLiteDatabase database = (SQLiteDatabase) obj;
         Encoding encoding = LogEventStore.databaseLock;
-        // The query selects a constant per matching row, and the Boolean that withCursor returns
-        // picks insert or update below.
-        boolean exists = ((Boolean) LogEventStore.withCursor(database.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", new String[]{logSource, Integer.toString(number)}), new VariantDispatcher(29))).booleanValue();
         long droppedCount = this.count;
-        // Example: the first drop of 3 for a source and reason inserts a row with count 3, and a
-        // later call with count 2 takes the UPDATE branch, leaving 5.
-        if (!exists) {
+        // The update runs first, and the number of rows it matched tells whether a row exists, so
+        // no separate lookup is needed. A matched row is counted even when droppedCount is 0.
+        int updatedRows;
+        SQLiteStatement statement = database.compileStatement(ADD_DROPPED_COUNT_SQL);
+        try {
+            statement.bindLong(1, droppedCount);
+            statement.bindString(2, logSource);
+            statement.bindString(3, Integer.toString(number));
+            updatedRows = statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+        // Example: the first drop of 3 for a source and reason matches no row and inserts one with
+        // count 3, and a later call with count 2 is done after the update, leaving 5.
+        if (updatedRows == 0) {
             ContentValues contentValues = new ContentValues();
             contentValues.put("log_source", logSource);
             contentValues.put("reason", Integer.valueOf(number));
             contentValues.put("events_dropped_count", Long.valueOf(droppedCount));
             database.insert("log_event_dropped", null, contentValues);
-        } else {
-            // The count goes into the SQL text as a long literal, while source and reason are
-            // passed as bound arguments.
-            database.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + " + droppedCount + " WHERE log_source = ? AND reason = ?", new String[]{logSource, Integer.toString(number)});
         }
         return null;
     }
